The upload checks only ever use photos larger than the upload width. The photo helper always writes 1600x1200 PNGs. So the suite pins down the shrinking case: a 1600-pixel PNG comes back as a 1280-pixel JPEG. Nothing checks what happens to a photo that is already small enough.

A compressor that stretched small pictures up to 1280 pixels would pass every test today. We need a case where a photo narrower than the upload width is picked and sent. It should come back as a JPEG no wider than the original. The test helpers should let each test choose the picture size.

Today `photos(boolean pictures, String... names)` writes each named file into the cache's DCIM folder. When `pictures` is true, it writes a 1600x1200 PNG produced by `Bitmap.createBitmap(1600, 1200, ...)`. The comment beside that call says why the size was chosen: it is wider than the 1280-pixel upload width, so a test can tell that compression ran. Every test that picks pictures therefore picks the same oversized picture, and the only thing checked about the uploads is the downscaling branch.

The checking itself lives inline in the first test. For each URL in `imgUrl`, it opens a stream and decodes the bounds only, using `inJustDecodeBounds`. It then asserts `image/jpeg` and an `outWidth` of exactly 1280. The comment above the loop states the rule being tested: each upload is a JPEG at most 1280 pixels wide. "At most" has two sides, and only the side where the source is wider is covered. For a 640-pixel source, nothing in the suite would notice an upload coming back 1280 pixels wide. That would be a larger file than the original, which defeats the point of compressing before upload.

I want a test where the source is already under the limit. To write it, the photo helper has to take a size. The least disruptive way is to move the body into an overload, `photos(boolean pictures, int width, int height, String... names)`, which passes `width` and `height` to `Bitmap.createBitmap`. The existing two-argument form then simply delegates with 1600 and 1200. Every current call keeps writing exactly the same files. The comment explaining why 1600x1200 was chosen moves to the delegating method, where the numbers now appear.

The overloads do not collide. `photos(true, "a.png")` cannot match the int, int form, because a string literal is not an int. `photos(true, 640, 480, "g.png")` cannot match the varargs-of-strings form either. The non-picture branch ignores the size, so `photos(false, "broken.jpg")` behaves as before.

I considered adding a third boolean-like mode, or a separate picture-only helper. But the non-picture path shares all the same bookkeeping: the permission grant, clearing `WidgetsTest.Media.paths`, and registering the provider. One core method with dimensions keeps that bookkeeping in a single place. Passing width and height also leaves room for a portrait case later, without another refactor.

The bounds-decoding block is needed twice once the new test exists, so I pull it into a small static helper, `upload(Object url)`. It opens the URL with try-with-resources, decodes bounds only and returns the `BitmapFactory.Options`. The first test's loop then reads the options from that helper. It keeps both of its assertions, `image/jpeg` and exactly 1280, and the comment about the 1600-pixel PNG. No check there is loosened; only the stream handling moves.

The new test mirrors the delete-before-submit and retry tests. It starts `server()`, writes a single 640x480 PNG named "g.png" and logs in with a fresh number, 13740000008, following the sequence the other tests use. It builds `FeedbackActivity` directly, types some text, picks one photo and calls `submit`. `submit` already asserts the success toast and returns the last stored feedback. The test then checks the content text, that exactly one URL was sent, and the decoded bounds of that URL.

On the assertion: I keep `image/jpeg`, because the existing comment states that every upload is a JPEG. Re-encoding a PNG as a JPEG is what makes a small photo cheaper to send even when no scaling is needed. For the width, I assert it is greater than zero and at most 640, rather than exactly 640. The property that matters is that the compressor never enlarges. A compressor that also trims a small picture somewhat is still acceptable. Requiring `outWidth > 0` guards against an upload that fails to decode, since a failed bounds decode would leave the width at -1 and otherwise pass the upper bound.

Concretely, with the 1600x1200 source the old and new code both expect an upload reporting `image/jpeg` and width 1280. With the 640x480 source, the suite previously had no case at all. Under the new test, an upload that reports width 640, or anything between 1 and 640, passes. One that reports 1280, the symptom of upscaling to the upload width, fails. So does one that does not decode as a JPEG.

The change needs `assertTrue`, so I add that static import next to `assertFalse`. `BitmapFactory`, `InputStream` and `URL` are already imported for the inline loop. Nothing outside this class calls these private helpers. The shared `WidgetsTest.Media.paths` is still cleared on every call, so the new test's single file does not leak into later tests. The comment on the no-text test about content being sent as an empty string, and the other tests, stay untouched.

@@ -53,6 +53,7 @@
 import static com.valdatro.zhinengjing.view.sidebar.PersonalInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +66,13 @@
 
     /** Files on the device, as MediaStore lists them: 1600x1200 PNG pictures, or not pictures at all. */
     private static List<String> photos(boolean pictures, String... names) throws Exception {
+        // A 1600x1200 PNG is wider than the 1280-pixel upload width, so the tests can tell that
+        // compression ran.
+        return photos(pictures, 1600, 1200, names);
+    }
+
+    /** Files on the device, as MediaStore lists them: width x height PNG pictures, or not pictures at all. */
+    private static List<String> photos(boolean pictures, int width, int height, String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The selector lists photos only with read permission granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -75,9 +83,7 @@
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 if (pictures) {
-                    // A 1600x1200 PNG is wider than the 1280-pixel upload width, so the tests can
-                    // tell that compression ran.
-                    Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
                 } else {
                     // Plain text bytes with an image-like name give a file that cannot be decoded
                     // as a picture.
@@ -126,6 +132,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Reads the bounds of an uploaded image from its URL, without decoding its pixels. */
+    private static BitmapFactory.Options upload(Object url) throws Exception {
+        try (InputStream in = new URL((String) url).openStream()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        }
+    }
+
     @Test
     public void textAndTwoPickedPhotosAreViewedCompressedUploadedAndSent() throws Exception {
         ApiServer server = server();
@@ -158,16 +174,32 @@
         assertEquals(2, urls.size());
         // Each upload is the photo compressed: a JPEG at most 1280 pixels wide
         for (Object url : urls) {
-            try (InputStream in = new URL((String) url).openStream()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(in, null, options);
-                assertEquals("image/jpeg", options.outMimeType);
-                // The 1600-pixel-wide PNG comes back as a JPEG 1280 pixels wide; only the width is
-                // checked.
-                assertEquals(1280, options.outWidth);
-            }
-        }
+            BitmapFactory.Options options = upload(url);
+            assertEquals("image/jpeg", options.outMimeType);
+            // The 1600-pixel-wide PNG comes back as a JPEG 1280 pixels wide; only the width is
+            // checked.
+            assertEquals(1280, options.outWidth);
+        }
+    }
+
+    @Test
+    public void aPhotoNarrowerThanTheUploadWidthIsSentWithoutBeingEnlarged() throws Exception {
+        ApiServer server = server();
+        // 640x480 is already under the 1280-pixel upload width.
+        photos(true, 640, 480, "g.png");
+        logIn("13740000008");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_send_message_content)).setText("小照片");
+        pick(feedback, 1);
+
+        Map<String, Object> last = submit(feedback, server);
+        assertEquals("小照片", last.get("content"));
+        List<?> urls = (List<?>) last.get("imgUrl");
+        assertEquals(1, urls.size());
+        BitmapFactory.Options options = upload(urls.get(0));
+        // It is still re-encoded as a JPEG, but never scaled up past its own 640 pixels.
+        assertEquals("image/jpeg", options.outMimeType);
+        assertTrue(options.outWidth > 0 && options.outWidth <= 640);
     }
 
     @Test
